The progress counter publishes its value to the bound property at a fixed step of 8192 bytes, and callers cannot change it. For a small download, such as an in-memory buffer of a few kilobytes, the progress bar then jumps straight from the first read to the end. For a large runtime archive, a coarser step would save many posted updates to the UI thread. Callers should be able to choose how many bytes pass between property updates. Existing callers must keep today's behaviour, and a negative step should be rejected.

The stream keeps a running byte total in curSize and a threshold in nextUpdate. After each outermost read or skip, increaseCount adds the byte count to curSize. It writes the property when curSize is strictly greater than nextUpdate or has reached maxSize. Each write moves nextUpdate to curSize plus 8192. The constant 8192 is written literally in two places: the threshold move in increaseCount, and reset, which rebases nextUpdate from the marked position. The header comment and the worked example in increaseCount also rely on that number.

The fixed step does not fit every caller. The download steps wrap both HTTP bodies of unknown speed and an in-memory buffer whose size is data.length, and they read through it in 1024-byte chunks. Take a 6000-byte buffer. The first chunk takes curSize from 0 to 1024, which is greater than nextUpdate 0, so the property shows 1024 and the threshold becomes 9216. The next four chunks bring curSize to 5120, all below the threshold and below maxSize, so nothing is published. The last 880-byte chunk reaches 6000, which is at least maxSize, and only then does the bar move. The user sees two positions, which is hardly progress.

The opposite case is a large archive read with updateValueInJavaFXThread left true. Every threshold crossing posts a Platform.runLater, and at 8192 bytes that is over a hundred posts per megabyte. Some callers would rather trade granularity for fewer UI events. Neither caller can express this today.

I want the interval to be a constructor argument. The current constructors must behave exactly as before. The three-argument constructor already delegates to the four-argument one with true. I will turn the four-argument constructor into a delegate as well, passing a public DEFAULT_UPDATE_INTERVAL of 8192 to a new five-argument constructor that does the real initialisation. Every existing call site, the three-argument ones in the library download step and the one in the Java runtime step, ends up with 8192 as before. The public constant lets a caller who only wants to double the step write it relative to the default.

I considered a setter instead of a constructor argument, since the step is only a tuning value. But maxSize and updateValueInJavaFXThread are both final and fixed at construction, and a mutable interval would raise the question of what happens to an nextUpdate already computed from the old value. A final field that is set once keeps the class's shape. I will also add a plain getter, getUpdateInterval, so code that builds the stream in one place and reports on it in another can read the choice back.

Next, what values to allow. A negative interval would set nextUpdate below curSize after every publish, so every later read publishes anyway. It would behave like zero while looking like a mistake, so I reject it with an IllegalArgumentException in the new constructor, after the required super call. Zero is meaningful and I keep it. After a publish, nextUpdate equals curSize, so any later read that adds at least one byte makes curSize strictly greater and publishes again. Zero therefore means "publish after every read that returns data", and I will say so in the field's Javadoc. A read that returns 0 bytes adds nothing and does not publish, which is also what happens today.

Very large intervals need one remark. The threshold is computed as curSize plus the interval in int arithmetic, so a value near Integer.MAX_VALUE would overflow to a negative threshold and publish on every read. The maxSize parameter is already an int byte count, so sensible intervals are far below that range. I will document the parameter as a byte count and not add saturation logic that no caller needs.

Inside increaseCount the only code change is that the threshold moves by updateInterval instead of the literal. The condition and the maxSize escape stay as they are, so the final value is still always published when the total reaches maxSize, whatever the interval. The comment above the condition gives the example of a first 100-byte read moving the threshold to 8292. That is now only true with the default, so I will qualify it with "with the default interval" rather than drop a useful example.

In reset, nextUpdate is recomputed as the marked total plus 8192. It must use the same field, otherwise a stream built with a small interval would fall back to 8192-byte steps after the first reset. The rest of reset stays untouched: the markSupported and mark checks, the delegation to in.reset, restoring curSize from mark, and the unconditional runLater. Whether reset should honour updateValueInJavaFXThread is a separate question that this task does not ask about.

The header comment names "about one per 8192 bytes". I will reword it to say that writes are throttled to about one per update interval, 8192 bytes unless the caller chooses otherwise, and keep the rest of the sentence about maxSize and mark/reset.

Here is the earlier example under the new code. The 6000-byte buffer is read in 1024-byte chunks with an interval of 1024. The first chunk publishes 1024 and sets the threshold to 2048. The second brings curSize to exactly 2048, which is not greater, so nothing is published. The third brings it to 3072 and publishes, with the threshold moving to 4096. The fifth reaches 5120 and publishes, and the last reaches 6000, at least maxSize, and publishes. That gives four updates instead of two. Because the comparison is strict, a chunk size equal to the interval publishes every other chunk, which a test should pin down so that nobody later "fixes" it to greater-or-equal without noticing. With the default, the same buffer still gives exactly the two updates described above.

A test should construct the stream with updateValueInJavaFXThread false so that writes happen synchronously and no FX toolkit is needed. It should record the property's successive values through a listener. First, the four-argument constructor should produce the same sequence as before, 1024 then 6000, for the 6000-byte case. Second, an interval of 1024 should give 1024, 3072, 5120, 6000. Third, an interval of 0 should publish after every chunk. Fourth, a negative interval should throw from the constructor. Fifth, after mark at 2048, reading to 4096, and reset, the next published value should respect the configured interval rather than 8192. Because reset itself posts through Platform.runLater, that last case needs the FX thread or a check on nextUpdate's effect through subsequent reads, which I will keep in mind when writing it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an input stream and publishes the running number of bytes read or skipped to a JavaFX
  * IntegerProperty. Every read and skip delegates to the wrapped stream and then passes its byte
- * count to increaseCount. increaseCount throttles property writes to about one per 8192 bytes,
- * plus one on reaching maxSize. mark and reset keep the counter in step with the wrapped stream's
- * position.
+ * count to increaseCount. increaseCount throttles property writes to about one per update
+ * interval, 8192 bytes unless the caller chooses another, plus one on reaching maxSize. mark and
+ * reset keep the counter in step with the wrapped stream's position.
  */
 package de.pelnovik.runway.client.helper;
 
@@ -15,6 +15,11 @@
 import javafx.beans.property.IntegerProperty;
 
 public class CountingInputStream extends FilterInputStream {
+    /**
+     * Number of bytes between two property writes when the caller does not choose one.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 8192;
+
     private final IntegerProperty count;
 
     /**
@@ -26,6 +31,11 @@
      * Platform.runLater instead of being made on the reading thread.
      */
     private final boolean updateValueInJavaFXThread;
+    /**
+     * Bytes that must be read past the last published total before the next property write;
+     * 0 publishes after every read that returns data.
+     */
+    private final int updateInterval;
     private int doCount = 0;
     private int curSize = 0;
     private int nextUpdate = 0;
@@ -40,10 +50,28 @@
     }
 
     public CountingInputStream(InputStream in, IntegerProperty count, int maxSize, boolean updateValueInJavaFXThread) {
+        this(in, count, maxSize, updateValueInJavaFXThread, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param updateInterval bytes to read past the last published total before the property is
+     *                       written again; 0 publishes after every read that returns data, and
+     *                       negative values are rejected
+     */
+    public CountingInputStream(InputStream in, IntegerProperty count, int maxSize, boolean updateValueInJavaFXThread,
+                               int updateInterval) {
         super(in);
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         this.count = count;
         this.maxSize = maxSize;
         this.updateValueInJavaFXThread = updateValueInJavaFXThread;
+        this.updateInterval = updateInterval;
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     public int read() throws IOException {
@@ -108,10 +136,10 @@
             return;
         }
         this.curSize += increase;
-        // Publishes when the total passes the threshold or reaches maxSize; for example, a first
-        // 100-byte read publishes 100 and moves the threshold to 8292.
+        // Publishes when the total passes the threshold or reaches maxSize; for example, with the
+        // default interval a first 100-byte read publishes 100 and moves the threshold to 8292.
         if (this.curSize > this.nextUpdate || this.curSize >= this.maxSize) {
-            this.nextUpdate = this.curSize + 8192;
+            this.nextUpdate = this.curSize + updateInterval;
             if (updateValueInJavaFXThread) {
                 // The lambda reads curSize when it runs, so it may show a later total than the one
                 // current at posting.
@@ -137,7 +165,7 @@
 
         in.reset();
         this.curSize = mark;
-        this.nextUpdate = this.curSize + 8192;
+        this.nextUpdate = this.curSize + updateInterval;
         Platform.runLater(() -> count.set(curSize));
     }
 }
